The picker grid reads its settings from the arguments bundle through bare string keys, a default of 9 and loader ids 0 and 2, all written inline where they are used. The meaning of each value is explained only in scattered comments and in the class doc, and changing one means tracking it down in several spots. The grid's settings and loader ids should be named once in the fragment and read through one place each. Behaviour must stay exactly as it is: the same extras, the same defaults, the same loader ids and the same four-column grid.

The fragment makes three decisions from its arguments. In onCreate it builds the MediaGridAdapter with getArguments().getInt("MAX_COUNT", 9) <= 1 as the single-pick flag and getArguments().getBoolean("PREVIEW_ENABLED") as the preview flag. In onCreateView it chooses the loader id with getArguments().getBoolean("SHOW_VIDEO") ? 2 : 0 and hands the same bundle to initLoader. The grid width is a bare 4 passed to GridLayoutManager, explained by a comment on the line above.

None of this is wrong, but it is scattered. The key strings appear only as literals inside long expressions. The default of 9 and the single-pick threshold sit together in one argument list, and the only note on the threshold is a comment attached to the constructor call. Loader ids 0 and 2 are explained in the class Javadoc ("all images (loader 0) or all videos (loader 2)") and used again in onCreateView, so the doc and the code have to be kept in step by hand. The comment in onCreateLoader, "The id is the one chosen in onCreateView", points the reader somewhere else to learn what the id means. I want each of these values written once, with its meaning next to it, and each decision made in one small method.

My plan has two parts. First, private static final constants at the top of the class: ARG_MAX_COUNT, ARG_PREVIEW_ENABLED and ARG_SHOW_VIDEO with the exact strings they replace, DEFAULT_MAX_COUNT set to 9, IMAGE_LOADER_ID set to 0, VIDEO_LOADER_ID set to 2, and GRID_SPAN_COUNT set to 4. Second, three private helpers placed next to getAdapter: isSinglePick(), isPreviewEnabled() and loaderId(). The adapter constructor then reads isSinglePick(), isPreviewEnabled() followed by the three listeners. initLoader reads loaderId(), getArguments(), this. The layout manager gets GRID_SPAN_COUNT.

The comment explaining why a max count of 1 or less means single pick moves into the Javadoc of isSinglePick, because the comparison now lives there. The class Javadoc links to the two loader id constants instead of spelling out 0 and 2. The onCreateLoader comment says the id comes from loaderId(). The "Four thumbnails per row" comment goes away, since the constant's own Javadoc now says it. The comment about initLoader reusing a running loader stays as it is, because that behaviour does not change.

The code suggests other approaches, and I am rejecting them. I could read the bundle once in onCreate and keep the three values in fields. That adds state whose lifetime I would then have to reason about, and the bundle lookups are not costly. Separate helpers also keep onCreate and onCreateView reading as plain sentences. I could make the key constants public so the activity and MediaFragmentFactory could share them. That reaches beyond this fragment, and those classes probably build or forward the extras themselves; the factory simply passes its Bundle through. Keeping the constants private means no caller sees any difference. A shared contract can come later, if someone wants one.

The strings themselves must not change. The extras arrive from the activity under "MAX_COUNT", "PREVIEW_ENABLED" and "SHOW_VIDEO". The constants hold exactly those values, so any bundle written today is read the same way. The loader ids matter to LoaderFactory.createLoader, which receives the id in onCreateLoader and probably switches on it to pick an image or video query. They must stay 0 and 2, not be renumbered into something tidier. The same goes for the default max count: an absent extra has to keep meaning 9, which is not a single pick.

Two examples, both before and after. Take arguments holding MAX_COUNT = 1 and SHOW_VIDEO = true. Today getInt("MAX_COUNT", 9) returns 1, and 1 <= 1 is true, so the adapter is built for single pick; getBoolean("SHOW_VIDEO") is true, so initLoader receives 2. With the new code, isSinglePick() returns getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT) <= 1, which is 1 <= 1, so true. loaderId() returns VIDEO_LOADER_ID, which is 2. Same adapter, same loader.

Now take a bundle with none of the three keys. Today getInt falls back to 9, and 9 <= 1 is false, so the adapter allows multiple picks. getBoolean("PREVIEW_ENABLED") gives false. getBoolean("SHOW_VIDEO") gives false, so the id is 0. Under the new code the defaults come from the same calls: DEFAULT_MAX_COUNT is 9, getBoolean has no explicit default in either version, and loaderId() returns IMAGE_LOADER_ID, which is 0. Results are identical.

Order of calls and lifecycle stay as they are. isSinglePick and isPreviewEnabled are still evaluated in onCreate, at the same point as the inline expressions, and the listeners are still captured there. The file header's warning that the setters must run before onCreate therefore remains true, and I leave it untouched. loaderId() runs inside onCreateView, as the inline ternary did, and getArguments() is still passed as the loader's args. If the arguments were ever missing, each helper would fail at the same moment the inline call fails today. I am not adding a null guard; that would be a behaviour change this refactor should not carry.

I am not touching the folder-handling path: onLoadFinished, onFoldersLoaded and switchDirectory. It has no literals of this kind, and the raw List parameter of onFoldersLoaded has to match the FolderCallback interface defined elsewhere. Changing its type is outside this fragment and outside this task.

For tests, I would check the mapping directly with a few argument bundles. MAX_COUNT of 0, 1 and 2 should give single pick true, true and false. An absent MAX_COUNT should give false. An absent SHOW_VIDEO should select loader 0, and SHOW_VIDEO = true should select loader 2. PREVIEW_ENABLED should pass straight through to the adapter. A check that the grid's GridLayoutManager has a span count of 4 would confirm the constant. All of these results should be the same before and after, which is what a refactor like this has to show.

Finally I check each comment the change touches. The class Javadoc still describes all images or all videos by folder, with the "All" folder first, and now names the id constants. The onCreateLoader comment still says args carries the picker's extras. The single-pick explanation reads the same, only moved next to the comparison it describes.

@@ -32,10 +32,40 @@
 import java.util.List;
 
 /**
- * The picker's grid: all images (loader 0) or all videos (loader 2) of the media store, by folder,
+ * The picker's grid: all images ({@link #IMAGE_LOADER_ID}) or all videos ({@link #VIDEO_LOADER_ID})
+ * of the media store, by folder,
  * the "All" folder first. The picker's extras are its arguments.
  */
 public class MediaPickerFragment extends Fragment implements DirectorySwitcher, FolderCallback, LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * Extra holding how many items may be picked.
+     */
+    private static final String ARG_MAX_COUNT = "MAX_COUNT";
+    /**
+     * Extra handed to the adapter as its preview switch.
+     */
+    private static final String ARG_PREVIEW_ENABLED = "PREVIEW_ENABLED";
+    /**
+     * Extra telling whether the grid lists videos rather than images.
+     */
+    private static final String ARG_SHOW_VIDEO = "SHOW_VIDEO";
+    /**
+     * Max count used when the extras hold none.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Loader id of all images of the media store.
+     */
+    private static final int IMAGE_LOADER_ID = 0;
+    /**
+     * Loader id of all videos of the media store.
+     */
+    private static final int VIDEO_LOADER_ID = 2;
+    /**
+     * Thumbnails per row.
+     */
+    private static final int GRID_SPAN_COUNT = 4;
+
     private OnDirectoryLoadListener directoryLoadListener;
     private OnItemCheckListener itemCheckListener;
     private OnItemPickListener itemPickListener;
@@ -66,29 +96,45 @@
         return adapter;
     }
 
+    /**
+     * A max count of 1 or less is a single pick, as the activity hides its done button then.
+     */
+    private boolean isSinglePick() {
+        return getArguments().getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT) <= 1;
+    }
+
+    private boolean isPreviewEnabled() {
+        return getArguments().getBoolean(ARG_PREVIEW_ENABLED);
+    }
+
+    /**
+     * The loader to start: all videos when the picker shows videos, else all images.
+     */
+    private int loaderId() {
+        return getArguments().getBoolean(ARG_SHOW_VIDEO) ? VIDEO_LOADER_ID : IMAGE_LOADER_ID;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A max count of 1 or less is a single pick, as the activity hides its done button then.
-        adapter = new MediaGridAdapter(getArguments().getInt("MAX_COUNT", 9) <= 1, getArguments().getBoolean("PREVIEW_ENABLED"),
+        adapter = new MediaGridAdapter(isSinglePick(), isPreviewEnabled(),
                 itemCheckListener, itemPickListener, previewClickListener);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView grid = (RecyclerView) inflater.inflate(R.layout.__picker_fragment_photo_picker, container, false);
-        // Four thumbnails per row.
-        grid.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        grid.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
         grid.setAdapter(adapter);
         // initLoader reuses a loader already running under that id, so a recreated view gets the
         // loaded data again rather than a new query.
-        getLoaderManager().initLoader(getArguments().getBoolean("SHOW_VIDEO") ? 2 : 0, getArguments(), this);
+        getLoaderManager().initLoader(loaderId(), getArguments(), this);
         return grid;
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The id is the one chosen in onCreateView, and args carries the picker's extras.
+        // The id is the one loaderId() gives, and args carries the picker's extras.
         return LoaderFactory.createLoader(getContext(), id, args);
     }
 
